Every loop object reports the same name, the plain loop component label, whether it stands for one particular loop or for all loops. When several loops appear together, their names cannot be told apart. A specific loop's name should also carry its path and loop numbers. The object that stands for all loops should keep the plain label.

Today `getName` ignores both fields and always returns `DiskArrayUtility.getLabelStr("COMPONENT_LOOP")`. `getStatus` and `getIconBaseName` already tell the two kinds of object apart with the test `-1 != this.path_no && -1 != this.loop_no`. The name is the one thing that does not. A list of loops is built with one `DFViewObjLoop(pathNos[index], loopNos[index])` per loop. Every row of that list therefore gets an identical name, and a row can only be told apart by looking at the raw numbers some other way.

I want the name of a specific loop to be the label followed by the numbers in a compact "path-loop" form. With path 0 and loop 1, the name is the loop label, a space, then "0-1". The no-argument object keeps the bare label, so a tree node that builds `new DFViewObjLoop()` shows exactly what it shows today. I join the two numbers with plain string concatenation instead of a new label key. The file only uses label keys it can rely on, and a formatted label would need a resource entry that may not exist. The numbers come from the existing `getPathNoString` and `getLoopNoString`, so they are formatted the same way they already are wherever those getters are used.

To keep "specific loop" defined in one place, I add a small public predicate, `isSpecificLoop`. It uses the same test that `getStatus` and `getIconBaseName` already apply. I also add `getPathLoopNoString`, which returns the joined numbers, or an empty string for the object that stands for all loops. The list panel can probably use that string directly for a column later. Returning the empty string for the aggregate object means a caller never sees "-1--1". I leave the existing conditions in `getStatus` and `getIconBaseName` as they are. Rewriting them is not needed for this feature, and their behaviour must stay identical.

There is one edge case: an object where only one number is -1. The existing status logic treats that as the unit-wide case, and the predicate does the same. Such an object gets the plain label and an empty joined string, which matches how its status and icon are already chosen. `equals`, `getPathNoString` and `getLoopNoString` keep their results, and the comment saying the no-argument object yields "-1" stays true. The only result a caller notices is the longer name for specific loops.

A test should pin down a few cases. For `new DFViewObjLoop(0, 1)`, `getName` should return the label, a space and "0-1", and `getPathLoopNoString` should return "0-1". For `new DFViewObjLoop()`, `getName` should return the bare label and `getPathLoopNoString` should return "". `isSpecificLoop` should be false for `(-1, 3)` and for `(2, -1)`.

@@ -38,9 +38,18 @@
 		return path_no == loop.path_no && loop_no == loop.loop_no;
 	}
 
+	/**
+	 * For a specific loop the component label is followed by its path and loop numbers,
+	 * so that several loops listed together can be told apart. The object standing for
+	 * loops as a whole keeps the plain label.
+	 */
 	@Override
 	public String getName(DFUnit unit) {
-		return DiskArrayUtility.getLabelStr("COMPONENT_LOOP");
+		String name = DiskArrayUtility.getLabelStr("COMPONENT_LOOP");
+		if(this.isSpecificLoop()) {
+			name = name + " " + this.getPathLoopNoString();
+		}
+		return name;
 	}
 
 	@Override
@@ -95,4 +104,23 @@
 	public String getLoopNoString() {
 		return String.valueOf(this.loop_no);
 	}
+
+	/**
+	 * True when both numbers are set, the same test getStatus and getIconBaseName use.
+	 * False for the object built with no arguments or with either number being -1.
+	 */
+	public boolean isSpecificLoop() {
+		return -1 != this.path_no && -1 != this.loop_no;
+	}
+
+	/**
+	 * Path and loop numbers joined as "path-loop", for example "0-1".
+	 * Empty for the object that stands for loops as a whole.
+	 */
+	public String getPathLoopNoString() {
+		if(!this.isSpecificLoop()) {
+			return "";
+		}
+		return this.getPathNoString() + "-" + this.getLoopNoString();
+	}
 }
